The Spanish label, the two-digit month and the year for a month some way back are only right within a limited range. In January, an offset of 13 gives an empty label, "00" as the month and the wrong year, while the same offset works in June. A negative offset that runs past December fails in a similar way. Make all three values correct and consistent for any whole offset, in whichever month the app runs, so that longer periods can be offered. Results for offsets 0 to 12 must stay exactly as they are.

The three functions `monthName`, `monthDate` and `yearDate` each do their own month subtraction. Each one formats the current date to get the month number, subtracts the offset, and then handles the case where the result is zero or below. That handling adds 12 once and goes back one year once. Nothing repeats the step, so the calculation can cross only one January.

This is enough for the enum, whose last entry uses `monthDate(12)` and `yearDate(12)`. Even in January, 1 minus 12 is -11, and adding 12 gives 1, which is a valid month. The limit only shows when the offset reaches the current month number plus 12. That makes it awkward to work with, because the largest safe offset depends on the date: it is 12 in January and 23 in December.

Take January 2024 with offset 13. The subtraction gives -12, and the single wrap turns it into 0. `monthName` has no branch for 0, so it returns the empty string it started with. `monthDate` sees that 0 is at most 9 and returns "00". `yearDate` only checks that the subtraction is at or below zero, so it returns "2023". The correct month is December 2022, which means that all three values are wrong, and none of them signals a failure.

A larger offset looks worse. In March 2024 with offset 20, the subtraction gives -17, and adding 12 leaves -5. `monthDate` then puts a zero in front of the negative number and returns "0-5", while `yearDate` returns "2023". The right answer is July 2022. A caller that uses the month and year in a filter would probably pass such text on without noticing.

There is a matching gap in the other direction. In December, an offset of -1 produces month 13, because no branch handles values above 12. `monthDate` returns "13", `monthName` returns an empty string, and `yearDate` stays on the current year. In other months a small negative offset already works as a step forward, for example from March to April, so the sign has a natural meaning. I want to keep that meaning and make it hold across December too.

The smallest repair would be to turn each wrap into a loop, or to use floor division and modulo in each function. Either would work, but the same rule would still exist in three places, and the current comments already have to point out that the three wraps agree. I prefer to calculate the target month once, in a private function `monthsAgo`, and let the three public functions only choose how to present it. Agreement between the label, the month and the year then follows from the structure.

For the calculation itself, `Calendar.add` with `Calendar.MONTH` is the natural choice. `Calendar` is already imported and already supplies the current date, and its `add` carries into the year as many times as needed in either direction. `java.time.YearMonth` would express the idea well, but on Android it depends on the API level or on desugaring, and I would have to check the project's configuration before relying on it. Writing the modulo arithmetic by hand would only repeat what `Calendar` does.

The one trap people associate with month arithmetic is the day of the month. If today is 31 March and I go back one month, February has no 31st. `Calendar.add` handles this by moving the day to the last valid one, so the result stays in February and does not spill into March. Setting the day to 1 first is therefore unnecessary. It deserves a sentence in the comment, because the next reader will ask the same question.

`Calendar.MONTH` counts from zero, so `monthName` and `monthDate` must add 1 to keep the numbering that the `when` branches and the two-digit text use. For January 2024 with offset 13, the calendar lands in December 2022. `monthName` returns "diciembre 2022", `monthDate` returns "12" and `yearDate` returns "2022". For March 2024 with offset 20 the month is "07" and the year is "2022".

Existing results have to stay the same. March 2024 with offset 5 gives -2 under the current lines, which becomes 10 with the year 2023, and the new calculation also lands in October 2023. Padding with `padStart(2, '0')` gives "09" for September and leaves "10" alone, just as the separate branches do. Building the text from an integer also keeps ordinary digits whatever the default locale is, as today, whereas returning the output of a localised formatter directly could introduce other digits. The function names, parameter names and return types do not change, so callers still compile. `SimpleDateFormat` and `Locale` are no longer needed once the formatting goes.

I am leaving one thing as it is. Each public call still reads the clock for itself, so two calls made on either side of midnight at the end of a month can describe different starting months. Fixing that would mean handing one shared date to every enum entry and label, which is a separate matter from the range of offsets. Freezing the date inside the functions would be wrong, because a later call is expected to follow the current date.

Since the clock is not passed in, tests should mostly check relations that hold in every month. For offsets from -30 to 60, `monthName` should never be empty, `monthDate` should be two digits between "01" and "12", and the label should end with the value of `yearDate`. Adding 12 to any offset should leave `monthDate` unchanged and lower `yearDate` by exactly one. Offsets 0 to 12 should also be compared with the old single-wrap rule, so that the thirteen entries are shown to be unaffected.

@@ -1,15 +1,14 @@
 /*
  * Builds a rolling window of thirteen months, running from the current month (offset 0) back to
  * the same month a year earlier (offset 12). Each entry's Spanish "month year" label, two-digit
- * month and four-digit year come from three helper functions that read the device clock. Entries
+ * month and four-digit year come from three helper functions, which share one month calculation
+ * based on the device clock. Entries
  * and labels are computed once when first loaded and keep those months for the rest of the
  * process.
  */
 package renteto.randstad_candidates.utils.enumerables
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 
 enum class MonthList(val nameValue: String, val month: String, val year: String) {
     MONTH1(VALUE_MONTH_ACTUAL, monthDate(0), yearDate(0)),
@@ -25,6 +24,18 @@
     MONTH11(VALUE_MONTH_11, monthDate(10), yearDate(10)),
     MONTH12(VALUE_MONTH_12, monthDate(11), yearDate(11)),
     MONTH13(VALUE_MONTH_13, monthDate(12), yearDate(12))
+}
+
+/**
+ * Reads the device clock and moves it back by the given number of months, crossing as many years
+ * as needed. A negative offset moves forward. When the target month is shorter than the current
+ * one, Calendar.add moves the day to the last valid one, so the result never spills into the
+ * following month.
+ */
+private fun monthsAgo(offset: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.MONTH, -offset)
+    return calendar
 }
 
 /**
@@ -45,25 +56,15 @@
 val VALUE_MONTH_13: String = monthName(12)
 
 /**
- * Subtracts the offset from the current month number and wraps once: month 3 with offset 5 gives
- * -2, which becomes 10 of the previous year and yields "octubre" with that year. A larger offset,
- * such as 13 in January, leaves a month of zero or below, which matches no branch and returns an
- * empty string.
+ * Returns the Spanish label of the month that lies the given number of months back: March with
+ * offset 5 yields "octubre" with the previous year, and January with offset 13 yields "diciembre"
+ * with the year before the previous one. Calendar counts months from zero, hence the 1 added here.
  */
 fun monthName(index: Int): String {
-    val yearDate = SimpleDateFormat(
-        "yyyy", Locale.getDefault())
-    val monthDate = SimpleDateFormat(
-        "MM", Locale.getDefault())
-    val currentDate = Calendar.getInstance().time
-
-    var year = yearDate.format(currentDate).toInt()
-    var month = monthDate.format(currentDate).toInt() - index
+    val calendar = monthsAgo(index)
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH) + 1
     var retValue = ""
-    if (month <= 0) {
-        month += 12
-        year--
-    }
     when (month) {
         1 -> retValue = "enero $year"
         2 -> retValue = "febrero $year"
@@ -82,40 +83,18 @@
 }
 
 /**
- * Uses the same single wrap and pads to two digits: month 11 with offset 2 gives "09", and month 2
- * with offset 4 gives -2 + 12, which is "10".
+ * Returns the number of the same month that monthName describes, padded to two digits: November
+ * with offset 2 gives "09", and February with offset 4 or 16 gives "10".
  */
 fun monthDate(monthIndex: Int): String {
-    val monthDate = SimpleDateFormat(
-        "MM", Locale.getDefault())
-    val currentDate = Calendar.getInstance().time
-    val monthIndexText = monthDate.format(currentDate).toInt() - monthIndex
-    when {
-        monthIndexText <= 0 -> when {
-            (monthIndexText + 12) <= 9 -> return "0${monthIndexText + 12}"
-            else -> return "${monthIndexText + 12}"
-        }
-        monthIndexText <= 9 -> return "0${monthIndexText}"
-        else -> return "$monthIndexText"
-    }
-
+    val month = monthsAgo(monthIndex).get(Calendar.MONTH) + 1
+    return month.toString().padStart(2, '0')
 }
 
 /**
- * Returns the previous year exactly when the subtraction reaches zero or below. This matches the
- * wrap in monthName and monthDate, so the three fields of an entry agree.
+ * Returns the year of that same month, one lower for every January the offset goes back past. All
+ * three functions use monthsAgo, so the three fields of an entry agree.
  */
 fun yearDate(monthindex: Int): String {
-    val yearDate = SimpleDateFormat(
-        "yyyy", Locale.getDefault())
-    val monthDate = SimpleDateFormat(
-        "MM", Locale.getDefault())
-    val currentDate = Calendar.getInstance().time
-
-    val year = yearDate.format(currentDate).toInt()
-    val month = monthDate.format(currentDate).toInt() - monthindex
-    return when {
-        month <= 0 -> "${year - 1}"
-        else -> "$year"
-    }
+    return monthsAgo(monthindex).get(Calendar.YEAR).toString()
 }
